A batch-utility test that gets stuck hangs the whole build, and nothing explains why. When a test starts the utility as a child process, the child's standard input stays open and unwritten, so any prompt waits forever. The read loop has no deadline either, so a child that never ends stops the build for good. In-JVM runs leave the test JVM's real standard input in place. Every run should see empty input, and a child that runs too long should be stopped, with a test failure that shows its console so far.

The helper runs the utility in one of two ways. `inProcess` swaps `System.err` and `System.out` for one capturing `PrintStream` and calls `runCommand` directly. `process` starts a separate `java` with the test's class path, merges the child's stderr into stdout, reads that stream until end of stream, and only then calls `waitFor`. Reading before waiting is right, because it stops the child from blocking on a full pipe. The weak point is that nothing ever ends the wait except the child itself.

Two things can keep the child from ending. First, `ProcessBuilder` gives the child a pipe for standard input by default, and the test never writes to it or closes it. If the utility reads standard input at some point, for example to ask for a password or a confirmation, that read blocks. Meanwhile `in.read(buf)` on our side also blocks, waiting for output that will never come. Second, a child that loops or waits for a network peer keeps its output open forever, and the read loop waits with it. In both cases the test never fails. It just stops, and the build stops with it.

The in-JVM path has the same input problem in another form. It leaves `System.in` as it is, which in a forked test JVM is probably the runner's own channel, or a console nobody types into. If the utility reads it, the run blocks, or worse, takes bytes meant for the test runner.

For the child, the simplest fix is to close `p.getOutputStream()` straight after `pb.start()`. The child then sees end of input on its first read and handles it however the utility handles an empty answer. That may be an error message and a non-zero return code, which a test can check, instead of a hang. For the in-JVM path, I save `System.in` next to the saved print streams, install an empty `ByteArrayInputStream` beside the capture, and put the original back in the same `finally` that restores err and out. That keeps the restore pattern the method already has.

The deadline only makes sense for the child. An in-JVM run could be moved onto a worker thread, but if it timed out, the streams would be restored while the command still wrote to them, and the logger handlers would be closed under it. That is worse than the hang it replaces. The child can be killed cleanly, so the timeout goes there. The read loop moves onto a daemon thread, and the test thread calls `reader.join(TIMEOUT_MILLIS)`. I use a thread with `join` rather than a timed `waitFor`, because the pipe has to be drained while we wait anyway, and `join(long)` needs nothing newer than what the file already uses. `ByteArrayOutputStream.write` and `toByteArray` are synchronized, so the reader can fill `output` while the test thread later takes a snapshot of it. `join` also makes an `IOException` stored by the reader visible to the test thread, and I rethrow it, so a read failure still comes out of `process` as it does today.

When the deadline passes, I call `p.destroy()`. That closes the child's side of the pipe, so the reader reaches end of stream. I give it up to 5000 ms to finish, so the partial console is complete, and then throw an `AssertionError` naming the command, the limit and the console so far. `process` already declares `throws Exception`, and an `AssertionError` reads as a failed test in any framework, so callers need no change. `TIMEOUT_MILLIS` is a package-visible constant of 120000, two minutes. That is generous for starting a JVM and running a local command, and short enough that a stuck build is noticed.

Take `CliRun.process(dir, emptyMap, "help")`. Today it reads until end of stream and returns `rc` 2 with the usage text. With the change the result is the same, because `help` reads no input and finishes well within the limit. Now take a child that waits on a read of standard input. Today the test blocks forever. Afterwards that read sees end of input at once, and the run returns whatever the utility does on empty input. A child that sleeps forever used to block forever. Now it is stopped after 120000 ms, and the test fails with a message that starts with the command list and ends with "console so far:" and the captured text.

Some edge cases. End of stream comes when the child and anything it started have closed stdout. In practice that is when the child exits, so `waitFor` after the join returns at once. A child that closes stdout early and keeps running would still block in `waitFor`, but the utility has no reason to do that. Closing the child's standard input right away cannot race with the child starting, because closing our end only shows up as end of input when the child reads. The reader is a daemon, so a reader that somehow survives `destroy` cannot keep the JVM alive. Its name, "CliRun console reader", makes it easy to spot in a thread dump.

The file header promises both paths and what the in-JVM path restores, so it needs a clause about the empty input and the stopped child. The comment above the read loop now says the loop runs on its own thread, so the reason for reading before `waitFor` is still stated truthfully.

A test should pin down two things. A run that needs input fails on empty input rather than hanging. A stuck child turns into an `AssertionError` that carries its partial console. The current callers, the help and server tests, pass the same arguments and should see the same `rc` and `console` as before.

@@ -1,14 +1,17 @@
 /*
  * Runs the batch utility and returns its return code and console text, either in this JVM through
  * SLABatchCLI.runCommand with System.err and System.out redirected, or as a child java process
- * started in a given folder. Both paths decode the console as UTF-8 into an immutable CliRun. The
+ * started in a given folder. Both paths give it an empty standard input and decode the console as
+ * UTF-8 into an immutable CliRun; a child that runs past TIMEOUT_MILLIS is stopped and fails. The
  * in-JVM path puts the streams back and detaches the handlers of the "candle.kcp.slabatch" logger,
  * so handlers left by one run are closed and are not carried into the next.
  */
 package candle.kcp.slabatch;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -29,28 +32,39 @@
      * Standard error and output together, in the order they were written.
      */
     final String console;
+    /**
+     * How long a child process may run before it is stopped and the run fails.
+     */
+    static final long TIMEOUT_MILLIS = 120000;
 
     private CliRun(int rc, String console) {
         this.rc = rc;
         this.console = console;
     }
 
-    /** new SLABatchCLI(args).runCommand(), with the console (standard error and output) captured. */
+    /**
+     * new SLABatchCLI(args).runCommand(), with the console (standard error and output) captured and
+     * an empty standard input.
+     */
     static CliRun inProcess(String... args) {
         PrintStream err = System.err;
         PrintStream out = System.out;
+        InputStream stdin = System.in;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         PrintStream capture = new PrintStream(captured, true);
         // Both streams share one PrintStream, so error and output lines keep their relative order
         // in console.
         System.setErr(capture);
         System.setOut(capture);
+        // A prompt sees end of input at once instead of waiting on the test JVM's own input.
+        System.setIn(new ByteArrayInputStream(new byte[0]));
         int rc;
         try {
             rc = new SLABatchCLI(args).runCommand();
         } finally {
             System.setErr(err);
             System.setOut(out);
+            System.setIn(stdin);
             Logger logger = Logger.getLogger("candle.kcp.slabatch");
             for (Handler h : logger.getHandlers()) {
                 h.close();
@@ -77,13 +91,39 @@
         pb.environment().remove("CANDLEHOME");
         pb.environment().putAll(env);
         Process p = pb.start();
-        InputStream in = p.getInputStream();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        // Reads until end of stream, before waitFor, so the child never stalls on a full, unread
-        // pipe.
-        for (int n = in.read(buf); n > 0; n = in.read(buf)) {
-            output.write(buf, 0, n);
+        // Closes the child's standard input at once, so a prompt reads end of input instead of
+        // waiting for a line that never comes.
+        p.getOutputStream().close();
+        final InputStream in = p.getInputStream();
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final IOException[] failure = new IOException[1];
+        // Reads until end of stream on a thread of its own, before waitFor, so the child never
+        // stalls on a full, unread pipe and a child that never finishes can be stopped.
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                byte[] buf = new byte[4096];
+                try {
+                    for (int n = in.read(buf); n > 0; n = in.read(buf)) {
+                        output.write(buf, 0, n);
+                    }
+                } catch (IOException e) {
+                    failure[0] = e;
+                }
+            }
+        }, "CliRun console reader");
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(TIMEOUT_MILLIS);
+        if (reader.isAlive()) {
+            // Stopping the child closes its output, so the reader ends with what was written so far.
+            p.destroy();
+            reader.join(5000);
+            throw new AssertionError(command + " did not finish within " + TIMEOUT_MILLIS
+                    + " ms and was stopped; console so far:\n"
+                    + new String(output.toByteArray(), StandardCharsets.UTF_8));
+        }
+        if (failure[0] != null) {
+            throw failure[0];
         }
         return new CliRun(p.waitFor(), new String(output.toByteArray(), StandardCharsets.UTF_8));
     }
